On the cleanup screen, one tap on the empty-folder delete button or on the delete button for the selected extensions starts deleting at once. A mistaken tap can therefore destroy files, and the user only sees a combined size and file count, not what that total consists of.

Both deletions should ask for confirmation first and do nothing if the user backs out. For the selected extensions, the question should list each extension with its size and file count, largest first, together with the total. For empty folders, it should mention the system info option when that is on.

Both delete buttons are wired straight to the view model. The empty-folder button's onClick calls viewModel.deleteEmptyFolders(), and the summary button's onClick calls viewModel.deleteSelectedExtensions(). Their enabled conditions only look at busy flags, so nothing stands between a stray tap and the deletion. Neither call offers an undo here, and I assume the deletion is permanent, because nothing around these calls suggests otherwise.

The second half of the problem is information. Beside its delete button, the summary shows one line that joins a total size with a total file count. Someone who has used the select-all action may have many extensions ticked, and that line does not say which of them accounts for the bulk of the data. The moment before deletion is the right time to show that, because it is the last point at which the user can still change their mind.

I want the question asked in these composables and not in the view model. The view model methods are the actions themselves, and whether a dialog is open is purely a matter for the screen. Putting the flag into QuickDeleteUiState would mean changing a shared type, plus new view model methods to open and close the dialog, for something no other layer needs. A local flag per entry is enough. It does make the header comment's claim of no local state false, so that comment has to change too.

For the flag I choose rememberSaveable over remember. With remember, rotating the device while reading the list would silently close the dialog. That is harmless but irritating, since the user has to find the button again. Saving one Boolean costs nothing, and a restored dialog still needs an explicit confirmation before anything happens.

In the summary, the flag belongs inside the AnimatedVisibility content and not at the top of the function. If the selection becomes empty while the dialog is open, the content fades out and is then disposed, and the flag goes with it. Were it kept outside, it could stay true and make the dialog reappear, unasked, the next time an extension is selected.

During that fade the content still composes, with an empty extensionsToDelete. For that reason the confirm button in the summary's dialog requires extensionsToDelete to be non-empty as well as isDeleting to be false. For empty folders I name the existing condition canDelete and use it for both the button and the dialog. If a scan starts while the question is open, confirming is then blocked just as the button itself is.

The dialog reads live state and takes no copy of the selection when it opens. deleteSelectedExtensions() receives no arguments, so it presumably works from whatever the view model holds at that moment. A frozen copy could therefore show one set of extensions while another is deleted. Reading the same uiState keeps the list as close as possible to what the call will act on.

Wording needs some care, because a new string resource would have to be added outside this code and translated for every language. The dialog can do without one. Its title reuses the label of the button that opened it, the total reuses totalSizeText, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the platform already translates. The title names the action, so a plain OK is clear enough beneath it.

For empty folders I have no count or list to show, because the lines around the button expose only busy flags and the system info setting. I do not want to invent a number. What can be said honestly is whether the system info option is on, so the dialog repeats that option's label when includeSystemInfo is true and otherwise has no body text. AlertDialog accepts a null text slot, so no empty gap is left in the second case.

The per-extension rows need the same size formatting that the summary has inline in a when expression. Copying those branches would leave two sets of thresholds to keep in step, so I move them unchanged into a private function, formatQuickDeleteSize, and call it from both places. The files part of each row uses clean_folders_files_separator, the same resource that already follows the size in the total. Its exact text still has to be checked, but it is already used directly after a size text, so it should read correctly here as well.

Take two selected entries, log with 2048 bytes in 3 files and tmp with 1024 bytes in 1 file. Today totalSize is 3072, the summary formats it as "3.00 KB" in a locale with a decimal point, and one tap deletes both. With the new behaviour the summary still formats 3072 as "3.00 KB", but the tap opens a dialog with that total, then log at "2.00 KB" with the files text for 3, then tmp at "1.00 KB" with the files text for 1. Only OK calls deleteSelectedExtensions(). Cancel, the back gesture or a tap outside the dialog just closes it.

A small value checks the boundary of the moved function. An entry of 1023 bytes is below 1024L and gives "1023 B", while 1024 bytes falls into the next branch and gives "1.00 KB". Those are the results the inline expression produces now, and because the comparisons and format strings are carried over as they are, the summary text does not shift.

A long selection must not push the buttons out of reach or hide the total. I keep the total in an outer Column and make only the rows below it scroll. Each row gives the extension name weight(1f), so a long name wraps and leaves the figures their space. Text colours are left to the dialog's defaults, because a fixed white or the theme's secondary colour may not be readable on the dialog's container. On confirmation the flag is cleared before the view model is called, so the dialog is already closing when the deletion starts and the button's existing loading state takes over as the feedback.

A Compose UI test should pin down that tapping either delete button calls nothing on the view model, that Cancel leaves it uncalled and closes the dialog, and that OK calls the matching method once. It should also check that log appears before tmp for the sizes above, that the system info label appears in the empty-folder dialog only when includeSystemInfo is true, and that OK is disabled if isScanning becomes true while that dialog is open. Any existing test that taps a delete button and expects an immediate call will need the extra confirmation step.

@@ -2,7 +2,8 @@
  * Renders four entries of a cleanup screen's lazy list: a scan trigger, a system-info toggle with
  * an empty-folder delete, an extension header with bulk selection, and a summary of the selected
  * extensions with their delete action. Each entry reads the shared QuickDeleteUiState snapshot and
- * forwards every tap to PackageListViewModel, keeping no local state. Busy flags such as
+ * forwards its actions to PackageListViewModel. Both deletions ask for confirmation first, and
+ * whether that dialog is open is the only local state kept here. Busy flags such as
  * isScanning, isDeletingEmptyFolders and isDeleting drive button labels, loading indicators and
  * enabled states. The summary derives its totals on each composition by filtering fileExtensions
  * against selectedExtensions.
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +82,10 @@
     viewModel: PackageListViewModel,
     uiState: State<QuickDeleteUiState>
 ) {
+    // Saved, so that rotating the device does not close an open confirmation dialog.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+    // Shared by the button and the dialog, so a scan starting in between blocks both.
+    val canDelete = !uiState.value.isDeletingEmptyFolders && !uiState.value.isScanning
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -110,10 +123,27 @@
                 stringResource(R.string.clean_folders_delete_empty_folders)
             },
             icon = Icons.Filled.Delete,
-            onClick = { viewModel.deleteEmptyFolders() },
-            enabled = !uiState.value.isDeletingEmptyFolders && !uiState.value.isScanning,
+            onClick = { showConfirmation = true },
+            enabled = canDelete,
             isLoading = uiState.value.isDeletingEmptyFolders,
             fullWidth = false
+        )
+    }
+    if (showConfirmation) {
+        QuickDeleteConfirmationDialog(
+            title = stringResource(R.string.clean_folders_delete_empty_folders),
+            confirmEnabled = canDelete,
+            onConfirm = {
+                showConfirmation = false
+                viewModel.deleteEmptyFolders()
+            },
+            onDismiss = { showConfirmation = false },
+            // Reminds the user of the system info option, but only while it is on.
+            details = if (uiState.value.includeSystemInfo) {
+                { Text(text = stringResource(R.string.clean_folders_include_systeminfo)) }
+            } else {
+                null
+            }
         )
     }
 }
@@ -178,6 +208,9 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Kept inside the animated content, so an open dialog is forgotten once the selection is
+        // empty and does not come back with the next selection.
+        var showConfirmation by rememberSaveable { mutableStateOf(false) }
         // Entries in fileExtensions whose extension is not in selectedExtensions are dropped, and
         // selected names with no matching entry add nothing to the totals.
         val extensionsToDelete = uiState.value.fileExtensions.filter {
@@ -192,17 +225,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Thresholds are powers of 1024, and the first matching branch wins, so each value
-            // gets the largest unit that keeps its number at least 1.
-            val formattedSize = when {
-                // Values under 1024 are shown as whole bytes with no decimals.
-                totalSize < 1024L -> "$totalSize B"
-                // Example: 3072 is at least 1024 but below 1048576, so it becomes 3072 / 1024.0 =
-                // 3.0, printed as "3.00 KB".
-                totalSize < 1048576L -> String.format("%.2f KB", totalSize / 1024.0)
-                totalSize < 1073741824L -> String.format("%.2f MB", totalSize / 1048576.0)
-                else -> String.format("%.2f GB", totalSize / 1073741824.0)
-            }
+            val formattedSize = formatQuickDeleteSize(totalSize)
             // Joins two formatted resources: the first takes the size text, the second takes the
             // file count.
             val totalSizeText = stringResource(R.string.clean_folders_total_size, formattedSize) +
@@ -220,11 +243,94 @@
             ActionButton(
                 text = stringResource(R.string.clean_folders_delete_selected),
                 icon = Icons.Filled.DeleteSweep,
-                onClick = { viewModel.deleteSelectedExtensions() },
+                onClick = { showConfirmation = true },
                 enabled = !uiState.value.isDeleting,
                 isLoading = uiState.value.isDeleting,
                 fullWidth = true
             )
+            if (showConfirmation) {
+                QuickDeleteConfirmationDialog(
+                    title = stringResource(R.string.clean_folders_delete_selected),
+                    // The selection can become empty while the dialog is still fading out.
+                    confirmEnabled = !uiState.value.isDeleting && extensionsToDelete.isNotEmpty(),
+                    onConfirm = {
+                        showConfirmation = false
+                        viewModel.deleteSelectedExtensions()
+                    },
+                    onDismiss = { showConfirmation = false },
+                    details = {
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Text(text = totalSizeText, fontWeight = FontWeight.Medium)
+                            // Only the rows scroll, so the total stays in view above them.
+                            Column(
+                                modifier = Modifier.verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                extensionsToDelete.sortedByDescending { it.totalSize }.forEach {
+                                    QuickDeleteExtensionRow(
+                                        name = it.extension,
+                                        usage = formatQuickDeleteSize(it.totalSize) +
+                                            stringResource(
+                                                R.string.clean_folders_files_separator,
+                                                it.fileCount
+                                            )
+                                    )
+                                }
+                            }
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+// One extension in the confirmation dialog, with its size and file count at the end of the row
+@Composable
+private fun QuickDeleteExtensionRow(name: String, usage: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The name takes the remaining width, so a long one wraps instead of hiding the usage.
+        Text(text = name, modifier = Modifier.weight(1f))
+        Text(text = usage)
+    }
+}
+
+// Question shown before a deletion; dismissing it in any way deletes nothing
+@Composable
+private fun QuickDeleteConfirmationDialog(
+    title: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: (@Composable () -> Unit)?
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = title) },
+        text = details
+    )
+}
+
+// Thresholds are powers of 1024, and the first matching branch wins.
+private fun formatQuickDeleteSize(size: Long): String = when {
+    // Values under 1024 are shown as whole bytes with no decimals.
+    size < 1024L -> "$size B"
+    // Example: 3072 is at least 1024 but below 1048576, so it becomes 3072 / 1024.0 = 3.0,
+    // printed as "3.00 KB".
+    size < 1048576L -> String.format("%.2f KB", size / 1024.0)
+    size < 1073741824L -> String.format("%.2f MB", size / 1048576.0)
+    else -> String.format("%.2f GB", size / 1073741824.0)
+}
